Ad initialization is effectively one-shot today. If the first key and the fallback key both fail, for example because the network is down at startup, nothing ever tries again. The started flag is never cleared, so even a fresh call to init returns immediately, and every ad type keeps waiting on a readiness check that can never turn true. Failure should be recoverable: a few spaced-out retry rounds should run automatically, and once they are exhausted a later init call should be able to start over. A fallback key identical to the first key should not be tried twice in a row.

Right now `init` flips the `init` AtomicBoolean with getAndSet and then makes one call to `MetaAdApi.get().init` with the key from `getConstantKey`. The failure callback of that call nests a second `init` call using `StringUtils.getId("AD_APP_KEY")`. If that second call also fails, it only logs. `initSuccess` stays false, and the comment on the field says plainly that `init` is never reset. From then on, every call to `AdSDK.init` returns at the getAndSet guard, and `isInit()` reports false for the life of the process.

That matters because the ad classes gate on `isInit()`. FeedAd reports "AdSDK has not benn init." to its listener, and BannerAd and the others bail out or reschedule. A transient failure at launch, such as no connectivity or a slow SDK backend, therefore disables ads until the app is killed. The cause is structural. The retry is hard-wired to exactly one extra attempt, it is nested inside the first callback, and nothing ever clears the guard.

A second, smaller problem comes from the same structure. When the asset is absent, `getConstantKey` already returns `StringUtils.getId("AD_APP_KEY")`, so the "retry" sends the identical key a second time, immediately. The inline comment on the retry admits this. That attempt almost never helps, and it gives no time for whatever went wrong to clear.

I want to flatten the attempts into a chain over a list of candidate keys and wrap that chain in rounds. A new `startInitRound(Application)` computes the asset key with `getConstantKey`, logs it as before, and builds a list with that key first. It appends the `StringUtils.getId` key only when that key is non-null and differs. A recursive `tryInit(application, keys, index)` makes one `MetaAdApi.get().init` call per key. On success it runs the same three statements as today: log, `setPersonalRecommendAd(true)`, `initSuccess.set(true)`. On failure it logs in the same format and moves to the next key. When the list runs out it calls `onAllKeysFailed`. One success callback replaces two copies of the same body, which makes it harder for the two paths to drift apart.

`onAllKeysFailed` counts rounds in an AtomicInteger. If the count is still below `MAX_INIT_ROUNDS` (3), it posts another `startInitRound` to a main-looper Handler after `RETRY_DELAY_MS * round`, so the gaps are 10000 ms and then 20000 ms. When the third round fails, it logs that it is giving up, zeroes the counter and sets `init` back to false. The next explicit `AdSDK.init(context)` then starts a fresh cycle. A success also zeroes the counter, so the count never leaks into a later cycle.

I considered other ways to do this. One is to clear `init` after the first total failure and rely on callers to call `init` again. The program seems to call `AdSDK.init(context)` from a single startup path, probably only once, so without automatic rounds nothing would actually retry. Another is to retry forever at a fixed interval. That would keep hitting the SDK for the whole session with a key that may simply be wrong, so a small bounded number of rounds with growing gaps fits better. A third is a callback API so the ad classes stop polling. That would force changes in every ad class. It is not needed for recovery, because `isInit()` already becomes true the moment any attempt succeeds.

I use Handler with `Looper.getMainLooper()` rather than a timer thread. The SDK is initialized from the main thread in normal use, and posting back there keeps every `MetaAdApi.get().init` call on the same thread it runs on today. Handler and Looper come from the platform that the class already builds on (android.app, android.content). The only new imports are those two, plus ArrayList, List and AtomicInteger from the standard library.

The Application cast stays in `init`, and its comment about ClassCastException stays true. From there on the helpers take an `Application`, and `getConstantKey(application)` still accepts it as a Context. `getConstantKey` rereads the asset each round. That costs little, and it also means each round recomputes its keys instead of freezing them at startup. The `init` field comment has to change, since the flag is now cleared after the rounds run out. The method's Chinese summary also has to change, because the method no longer just retries once with the default key. I will describe the rounds there instead.

Concurrency stays simple. During the retry rounds `init` is still true, so a concurrent or repeated `init` call returns early, exactly as now, and cannot start a parallel chain. `init` is cleared only after the final round has failed and nothing else is scheduled, so a new cycle cannot overlap an old one. `initSuccess` is never cleared, so once `isInit()` is true it stays true.

Take the asset-absent case, where both lookups give the same key K. Today the first call to `init` makes two SDK init calls with K back to back. If both fail, ads are off until restart, and a second `AdSDK.init` call does nothing. With the new code, round 1 makes one call with K. On failure the counter reaches 1 and a round is posted 10000 ms later. Round 2 fails, the counter reaches 2, and round 3 comes 20000 ms later. Round 3 fails, the counter reaches 3, which is not below 3, so the cycle gives up and clears `init`. A later `AdSDK.init(context)` starts over from round 1. With an asset key A that differs from K, each round tries A and then K.

A caller can notice three things. The identical-key second attempt is gone. Failed initialization now produces more SDK init calls over roughly the next half minute. And `init` can run again after a full failure, where before it never did. Success behaves exactly as before.

A test should pin down several things. When the two keys match, only one SDK call is made per round. When they differ, the order is asset key first. The delays are 10000 ms and 20000 ms, and no further round is posted after the third failure. After the give-up, a new `init` call does reach `MetaAdApi.get().init` again, while a call made during the rounds still returns early. And success on a later key or in a later round sets `isInit()` to true.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meta.android.mpg.cm.MetaAdApi;
 import com.meta.android.mpg.cm.api.InitCallback;
@@ -17,16 +19,32 @@
 import com.gallavik.utils.LogUtils;
 import com.gallavik.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdSDK {
 
     /**
-     * Set on the first init call and never reset, so later calls return early even if both
-     * attempts failed; initSuccess separately tracks the API's outcome.
+     * Set on the first init call so later calls return early while initialization (including its
+     * retry rounds) is in progress or has succeeded. It is cleared only after every retry round
+     * has failed, so a later init call can start over; initSuccess separately tracks the API's
+     * outcome.
      */
     private static final AtomicBoolean init = new AtomicBoolean();
     private static final AtomicBoolean initSuccess = new AtomicBoolean();
+
+    /**
+     * Number of rounds (each trying every distinct key once) before giving up until init is
+     * called again.
+     */
+    private static final int MAX_INIT_ROUNDS = 3;
+    /**
+     * Base delay between rounds; the n-th failed round waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+    private static final AtomicInteger initRounds = new AtomicInteger();
 
     /**
      * Reports initSuccess rather than init, so it becomes true only after a success callback
@@ -43,7 +61,7 @@
     }
 
     /**
-     * 初始化api，失败时用默认 key 再试一次
+     * 初始化api，依次尝试 asset key 和默认 key，全部失败后延迟重试若干轮，仍失败则允许再次调用 init
      */
     public static void init(final Context context) {
 
@@ -53,44 +71,69 @@
             return;
         }
 
-        String key = getConstantKey(context);
+        // The context is cast to Application, so callers must pass an Application instance or the
+        // cast throws ClassCastException.
+        startInitRound((Application) context);
+    }
+
+    /**
+     * One round: the asset key first, then the StringUtils.getId key only if it differs.
+     */
+    private static void startInitRound(final Application application) {
+        String key = getConstantKey(application);
 
         LogUtils.d("AD_APP_KEY=" + key);
 
-        // The context is cast to Application, so callers must pass an Application instance or the
-        // cast throws ClassCastException.
-        MetaAdApi.get().init(((Application) context), key, new InitCallback() {
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        String id = StringUtils.getId("AD_APP_KEY");
+        if (id != null && !id.equals(key)) {
+            keys.add(id);
+        }
+        tryInit(application, keys, 0);
+    }
+
+    private static void tryInit(final Application application, final List<String> keys, final int index) {
+        final String key = keys.get(index);
+        MetaAdApi.get().init(application, key, new InitCallback() {
             @Override
             public void onInitSuccess() {
                 LogUtils.d("adSDK onInitSuccess");
                 MetaAdApi.get().setPersonalRecommendAd(true);
+                initRounds.set(0);
                 initSuccess.set(true);
             }
 
             @Override
             public void onInitFailed(int errorCode, String errMsg) {
                 LogUtils.e("onInitFailed onInitFailed: " + errorCode + ", errorMsg:" + errMsg + ",key:" + key);
-                // This is the same value getConstantKey falls back to, so when the asset is absent
-                // the retry uses the identical key.
-                final String id = StringUtils.getId("AD_APP_KEY");
-                MetaAdApi.get().init(((Application) context), id, new InitCallback() {
-                    @Override
-                    public void onInitSuccess() {
-                        LogUtils.d("adSDK onInitSuccess");
-                        MetaAdApi.get().setPersonalRecommendAd(true);
-                        initSuccess.set(true);
-                    }
-
-                    @Override
-                    public void onInitFailed(int errorCode, String errMsg) {
-                        // After the second failure nothing else happens: initSuccess stays false,
-                        // so isInit keeps returning false and BannerAd.loadAd keeps rescheduling
-                        // itself.
-                        LogUtils.e("onInitFailed onInitFailed: " + errorCode + ", errorMsg:" + errMsg + ",key:" + id);
-                    }
-                });
+                if (index + 1 < keys.size()) {
+                    tryInit(application, keys, index + 1);
+                } else {
+                    onAllKeysFailed(application);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules another round after a growing delay, or, once MAX_INIT_ROUNDS rounds have failed,
+     * clears init so a later init call starts a fresh cycle.
+     */
+    private static void onAllKeysFailed(final Application application) {
+        int round = initRounds.incrementAndGet();
+        if (round >= MAX_INIT_ROUNDS) {
+            LogUtils.e("adSDK init gave up after " + round + " rounds");
+            initRounds.set(0);
+            init.set(false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInitRound(application);
+            }
+        }, RETRY_DELAY_MS * round);
     }
 
     /**
